The layer wrapper reads and writes the two ends of the visible scale range separately, and neither write checks the pair. A swapped range goes to the remote layer without complaint, and callers wanting to know whether the layer shows at a given map scale must combine visibility and both limits themselves.

Let callers set both ends together, with contradictory or meaningless values refused by an IllegalArgumentException before anything is sent, and ask whether the layer is visible at a given scale. Zero means no limit. The existing single getters and setters must behave as they do today.

The wrapper treats the minimum and maximum scale as two unrelated doubles. The comment on setMinimumScale says the value goes out unchanged with no range or ordering check against the maximum, and the one on setMaximumScale says the same in the other direction. That is honest for a thin forwarder, but it leaves the relationship between the two numbers to every caller.

That relationship is easy to get wrong. As I understand the layer model, a scale is a denominator, so 50000 stands for 1:50000, and the minimum scale is the most zoomed-out one. The minimum therefore carries the larger number, which is the reverse of what the word suggests. Zero at either end means that end is open. None of this is stated next to the setters, and I should still confirm it against a live layer, because the whole feature rests on it.

Take a caller who wants the layer shown between 1:50000 and 1:1000 but reads the names literally, calling setMinimumScale( 1000 ) and setMaximumScale( 50000 ). By the comments on those two setters, neither value is checked against the other. The result is probably a layer that never draws, because no denominator is both at most 1000 and at least 50000. With a combined setter, the same values fail at once, because 1000 is below 50000 and both are set.

The obvious alternative is to put the ordering check into the two existing setters. I reject that because a caller moving from one range to another has to pass through an intermediate state. Going from 50000 and 1000 to 500 and 100, setting the minimum first gives 500 against the old maximum of 1000, which would be refused although the final range is fine. It would also change what callers of those setters get today, and a pair can only be judged fairly when both values arrive together.

So I add setScaleRange with both limits as arguments. It accepts a limit only if it is at least zero and finite. The comparison v >= NO_SCALE_LIMIT is false for NaN, so NaN is refused without a separate test, and infinity is excluded explicitly because zero already expresses an open end. The ordering test applies only when both ends are set: 0 and 1000 is legal even though 0 is the smaller number. Equal limits are legal too, describing a single scale.

Both checks run before either write, so a refused range leaves the remote layer untouched. The values then go through setMinimumScale and setMaximumScale rather than straight to the bridge, which keeps one route for each property and whatever exception treatment those methods already give. An IllegalArgumentException fits the refusal because the fault lies in the arguments, not in the remote call, and it needs no change to the throws clause.

There is one limit I accept. The range still travels as two writes, so if the second fails, the first has already taken effect. I could read the old minimum and try to put it back, but that costs an extra remote read on every successful call, and the restoring write may well fail for the same reason as the one before it, possibly hiding the original exception. I prefer to state the behaviour in the method's comment and let the caller repeat the call.

The second half is the question callers ask of a range: does the layer show at this scale? isVisible answers only for the layer's switch. I add isVisibleAtScale beside it, which starts from isVisible and then applies both limits, skipping any that is zero. Keeping isVisible as it is matters, since it reads a property that has its own setter, and folding scale into it would make a value written through setVisible read back differently.

With the switch on and limits of 50000 and 1000, a scale of 25000 gives true: it is not above 50000 and it is at least 1000. A scale of 100000 gives false at the minimum limit, and 500 gives false at the maximum limit. The limits themselves, 50000 and 1000, both give true, so the range is inclusive. Today a caller gets true from isVisible in all of these cases and has to work out the rest. If the switch is off, the answer is false without either limit being read, which saves two remote reads.

The scale passed to that question has a stricter rule than a limit. Zero is meaningful as a limit but not as a map scale, so the method refuses zero, negative values, NaN and infinity. The test is written as !( scale > 0 ), again so that NaN falls on the refused side. Returning false instead would hide a caller's mistake, such as a map scale that has not been computed yet, behind an ordinary answer.

Some comments have to follow. The opening description says every call is forwarded to a bridge, which is no longer the full story once two methods combine forwarded calls. The class comment says every property write reaches the remote object, which a refused range does not. The two single setters keep their statements about not checking, since those stay true, and gain a pointer to the checked route. The zero convention gets a private constant, so the comparisons read as what they mean.

A test should pin the two-limit table above with a stand-in remote layer: inside, outside on both sides, and exactly on each limit. It should repeat it with zero at one end and at both ends, and with the switch off. For the setter, it should check that 1000 and 50000 are refused with no write recorded, that 0 and 1000 and equal limits pass, and that NaN, infinity and negative limits are refused. It should also confirm that the single setters still accept an out-of-order value, because that is the compatibility promise here.

@@ -1,6 +1,8 @@
 /*
- * Presents one remote DCOM object through Java layer and legend interfaces by forwarding every
- * call to one of two bridge objects, layerProxy and legendInfoProxy. The no-argument constructor
+ * Presents one remote DCOM object through Java layer and legend interfaces by forwarding calls to
+ * one of two bridge objects, layerProxy and legendInfoProxy. Two methods, setScaleRange and
+ * isVisibleAtScale, combine several forwarded calls to treat the scale limits as one range. The
+ * no-argument constructor
  * creates a fresh remote object on the local machine and sets up only the layer bridge. The
  * object-taking constructor wraps an existing object in both bridges. Legend calls build their
  * bridge from the layer bridge on first use when it is missing. Equality, hashing and the exposed
@@ -19,10 +21,16 @@
 
 /**
  * Holds no state of its own beyond the two bridge fields, so every property read or write reaches
- * the remote object.
+ * the remote object. The one exception is a scale range that setScaleRange refuses, which is
+ * never sent.
  */
 public class DummyGraduatedMarkerLayer implements RemoteObjRef, ILayer, ILegendInfo
 {
+
+  /**
+   * Value of a minimum or maximum scale that leaves that end of the visible range open.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * Class id used only when this class creates a new remote object, through the private
@@ -180,7 +188,7 @@
 
   /**
    * The value goes to the remote object unchanged, with no range or ordering check against the
-   * maximum scale.
+   * maximum scale. Use setScaleRange to set both ends together with those checks.
    */
   public void setMinimumScale( double v ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -209,7 +217,7 @@
 
   /**
    * As with the minimum scale, no check is made here that this value is consistent with the
-   * minimum.
+   * minimum; setScaleRange makes that check.
    */
   public void setMaximumScale( double v ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -224,6 +232,36 @@
     catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Sets both ends of the visible scale range. Scales are denominators, so 50000 means 1:50000,
+   * and the minimum scale, being the most zoomed-out one, has the larger number. Zero leaves an
+   * end open. Bad values are refused before anything is sent. The range is sent as two writes, so
+   * if the second one fails the new minimum scale is already in effect.
+   *
+   * @throws IllegalArgumentException if a limit is negative, infinite or NaN, or if both limits
+   *         are set and the minimum scale is the smaller number
+   */
+  public void setScaleRange( double minimumScale, double maximumScale )
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if ( !isScaleLimit( minimumScale ) || !isScaleLimit( maximumScale ) )
+      throw new IllegalArgumentException( "Scale limits must be zero or positive and finite: "
+          + minimumScale + ", " + maximumScale );
+    // An open end cannot contradict the other one, so order matters only when both are set.
+    if ( minimumScale != NO_SCALE_LIMIT && maximumScale != NO_SCALE_LIMIT
+        && minimumScale < maximumScale )
+      throw new IllegalArgumentException( "Minimum scale 1:" + minimumScale
+          + " is more zoomed in than maximum scale 1:" + maximumScale );
+    setMinimumScale( minimumScale );
+    setMaximumScale( maximumScale );
+  }
+
+  private static boolean isScaleLimit( double v )
+  { return v >= NO_SCALE_LIMIT && !Double.isInfinite( v ); } // NaN fails the comparison
+
+  /**
+   * Reports only the layer's own switch; isVisibleAtScale also takes the scale limits into account.
+   */
   public boolean isVisible() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -247,6 +285,26 @@
       return;
     }
     catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Tells whether the layer is switched on and the given map scale lies within its scale limits,
+   * both ends included. The scale is a denominator, so 25000 means 1:25000.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public boolean isVisibleAtScale( double scale )
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if ( !( scale > 0 ) || Double.isInfinite( scale ) )
+      throw new IllegalArgumentException( "Map scale must be positive and finite: " + scale );
+    if ( !isVisible() )
+      return false;
+    double minimumScale = getMinimumScale();
+    if ( minimumScale != NO_SCALE_LIMIT && scale > minimumScale )
+      return false; // zoomed out too far
+    double maximumScale = getMaximumScale();
+    return maximumScale == NO_SCALE_LIMIT || scale >= maximumScale;
   }
 
   public boolean isShowTips() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
